Cards can never be told that their tags changed. The tag-change flag is private and only ever gets reset, so it always reads false. Code that adds or removes tags through the set returned by getTags changes the tags without telling the binder. The binder checks this flag, so the change never triggers any follow-up work. Models need a way to add or remove a tag that also records the change.

The model keeps its tags in a protected `HashSet<String> tags`. `getTags` hands out that same set, and a private `tagSetChanged` flag sits next to it. In this class the flag is declared and read in `isTagSetChanged`. The only assignment is in `resetTagSetChanged`, which sets it to false. Because the field is private, subclasses cannot set it either. The binder checks `isTagSetChanged` and then calls `resetTagSetChanged`, but that branch can never run. Anything that calls `getTags().add(...)` changes the set and leaves the flag false.

I want the model itself to own the act of changing a tag. I will add public `addTag(String)` and `removeTag(String)` methods. Each one changes the set and sets `tagSetChanged` to true only when `HashSet.add` or `HashSet.remove` reports a real change. Each returns that boolean, matching the collection contract callers already know. I considered a protected setter for the flag so subclasses could raise it themselves. That still leaves every caller to remember two steps, and the step it forgets is the one that matters. Tying the flag to the mutation avoids that. I also considered making `getTags` return an unmodifiable view. That would break any caller that currently writes through the returned set, which the task does not ask for. So `getTags` keeps returning the live set, and I only extend its comment. The comment will say that direct edits through the set do not touch the flag and that the new methods do.

Here is an example. Take a model whose tags are {"a"}. Today, `getTags().add("b")` leaves the tags as {"a", "b"}, and `isTagSetChanged()` still returns false. With the new code, `addTag("b")` returns true, the tags become {"a", "b"}, and `isTagSetChanged()` returns true. After `resetTagSetChanged()` it returns false again. Calling `addTag("a")` on {"a"} returns false and leaves the flag as it was. That matters because the binder probably does extra work whenever it sees the flag set, and a no-op should not trigger it. Likewise `removeTag("z")` on {"a"} returns false and does not touch the flag.

Edge cases stay simple. `HashSet` accepts null, so `addTag(null)` behaves like `tags.add(null)` and flags the change the first time. Once set, the flag stays true until `resetTagSetChanged` runs. Several changes between binds therefore collapse into one notification, which fits the read-then-reset pattern described on `resetTagSetChanged`. Nothing else in the class needs to change. `isTagSetChanged` and `resetTagSetChanged` keep their logging and behaviour, and existing readers of `getTags` see the same set as before.

A test should cover three things. First, a fresh model reports false. Second, adding a new tag reports true and returns true. Third, adding a duplicate or removing an absent tag returns false and leaves the flag false on a reset model. It should also check that `getTags()` shows the new contents and that `resetTagSetChanged` clears the flag again.

@@ -29,7 +29,8 @@
 
     /**
      * getTags returns this same set rather than a copy, so callers that add or remove tags change
-     * the model's set directly.
+     * the model's set directly. Such direct changes leave the tag-set-changed flag alone; addTag
+     * and removeTag change the set and raise the flag whenever its contents really change.
      */
     protected HashSet<String> tags = new HashSet<String>();
 
@@ -128,6 +129,32 @@
             Log.d("CardX", "resetTagSetChanged : " + getClass().getSimpleName() + ":" + hashCode() + ":" + getTags().toString());
         }
     }
+
+    /**
+     * Adds a tag and marks the tag set as changed when the tag was not present yet.
+     *
+     * @return true if the tag set changed
+     */
+    public boolean addTag(String tag) {
+        boolean changed = tags.add(tag);
+        if (changed) {
+            tagSetChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a tag and marks the tag set as changed when the tag was present.
+     *
+     * @return true if the tag set changed
+     */
+    public boolean removeTag(String tag) {
+        boolean changed = tags.remove(tag);
+        if (changed) {
+            tagSetChanged = true;
+        }
+        return changed;
+    }
     
     public void clearExposure() {
         exposureSet = false;
